Mandatory-field validation in the session authority list result does not use the arranger it created. It asks mainObject for its read arranger and downcasts it to StructureArrangerDOMImpl. This only works because initialize happened to install that exact type a few lines earlier. The object is built and bound in one method, then fetched back and cast in another, which makes the class harder to follow and turns any mismatch into a ClassCastException. The arranger should be kept alongside mainObject so validation uses it directly. The behaviour for callers must stay the same.

Today initialize does three things. It creates a fresh __GcssGetSessionAuthorityList__ as mainObject. It builds a StructureArrangerDOMImpl around it with the flags false and true and hands it to mainObject.writeArranger. Finally it points the arranger's source node at the document element of getDocument(). The arranger lives only in a local variable called writer. Later, validateMandatoryFields recovers it by calling mainObject.readArranger() and casting the result back to StructureArrangerDOMImpl before calling validateTopMostStruct.

The weakness is that round trip through mainObject. This class constructs the arranger and knows its concrete type. It then throws that knowledge away, only to ask for the object back through a more general accessor and restore the type with a cast. The existing comment in validateMandatoryFields says as much: the cast expects the arranger that initialize installed. The correctness of one method therefore rests on an unwritten promise made in another. A reader has to trace both to convince themselves that the cast cannot fail.

mainObject is private and is replaced on every call to initialize. Nothing outside the class can reach it to install a different arranger. So readArranger almost certainly hands back the very instance initialize passed to writeArranger, and the comment's wording supports that reading. Keeping that instance in a field of its own, declared with its concrete type, removes the cast. It also puts the pairing in plain sight: mainObject and the arranger bound to it are born together in initialize and die together on the next setDocument.

One alternative is to keep the cast but guard it with an instanceof check and a clearer exception. That leaves the indirection in place and adds a branch that can never be taken, so it moves in the wrong direction for a simplification. Another is to rebuild a new arranger inside validateMandatoryFields. That would detach validation from the arranger that actually holds the source node, which is worse. A field typed as StructureArrangerDOMImpl is the smallest change that makes the dependency honest.

The new field gets the same lifecycle note as mainObject: it is replaced on every initialize. The local variable writer goes away and the field is assigned in its place. The calls to writeArranger and setSourceNode stay the same, in the same order. That order still matters, because the source node must be set on the arranger mainObject already knows about. The comment in validateMandatoryFields about the cast becomes false. I reword it to say validation goes through the arranger installed for the current document, and I keep the remark that the constructors never run this check, so callers must.

Consider a fresh instance built with the no-argument constructor, as the domain service and the exchange layer test both do. Today the constructor calls initialize, which installs writer. validateMandatoryFields then gets readArranger(), casts it back and calls validateTopMostStruct on it. Afterwards the constructor calls initialize, which stores the arranger in the field. validateMandatoryFields calls validateTopMostStruct on that same object. The same object sees the same call, so the same MissingMandatoryFieldException or InvalidValueFormatException surfaces when GCSSSESSIONAUTHORITY has not been set. After the test calls setGCSSSESSIONAUTHORITY with a block, validation proceeds exactly as before.

Now take setDocument with a new Document. Today super.setDocument runs, then initialize replaces mainObject, and the next readArranger reflects the new mainObject. After the change the same initialize call replaces mainObject and the arranger field together, so validation follows the new document just as it does now. No state survives across documents that did not survive before. The field comment on mainObject, which says anything set before setDocument is dropped, stays true.

An edge case is a superclass constructor that calls the overridden setDocument before this class's fields are initialized. In that case initialize would run early and again afterwards. Because the new field has no initializer, any value assigned during that early call is not wiped by field initialization. The later call from our own constructor then replaces both fields consistently. The public surface stays the same: the constructors, setDocument, validateMandatoryFields and setGCSSSESSIONAUTHORITY keep their signatures and exceptions.

A test should build a result, leave GCSSSESSIONAUTHORITY unset and confirm that validateMandatoryFields still throws MissingMandatoryFieldException. It should then set a block and confirm validation passes. A second case should call setDocument with a new document and check that validation reflects the new, empty structure rather than the old one. That pins down that the arranger field is replaced in step with mainObject.

@@ -22,6 +22,12 @@
    */
   private IGcssGetSessionAuthorityListResult.__GcssGetSessionAuthorityList__
     mainObject;
+
+  /**
+   * The arranger that links mainObject to the current document. Replaced together with
+   * mainObject on every initialize, so the two always belong to the same document.
+   */
+  private StructureArrangerDOMImpl arranger;
 
 
   /** 
@@ -63,23 +69,22 @@
     // mainObject from the node.
     mainObject = new IGcssGetSessionAuthorityListResult.__GcssGetSessionAuthorityList__();
 		
-    // Linkage of IFCs and implementation of mainObject
-    StructureArrangerDOMImpl writer = new StructureArrangerDOMImpl(mainObject, false, true);
-    mainObject.writeArranger(writer);
+    // Linkage of IFCs and implementation of mainObject; the arranger is kept so that
+    // validation can use it directly.
+    arranger = new StructureArrangerDOMImpl(mainObject, false, true);
+    mainObject.writeArranger(arranger);
     
     // Tie the mainObject with the Document contained in this object
-    writer.setSourceNode(getDocument().getDocumentElement());
+    arranger.setSourceNode(getDocument().getDocumentElement());
   }
 
   /** 
     Throws exception if mandatory field is null.
   */
   public void validateMandatoryFields() throws MissingMandatoryFieldException,InvalidValueFormatException {
-    // The cast expects the arranger that initialize installed. The constructors never run this
-    // check, so callers must.
-    StructureArrangerDOMImpl reader =
-      (StructureArrangerDOMImpl) mainObject.readArranger();
-    reader.validateTopMostStruct();
+    // Validates through the arranger that initialize installed for the current document. The
+    // constructors never run this check, so callers must.
+    arranger.validateTopMostStruct();
   }
 
   public void setGCSSSESSIONAUTHORITY(isf.servlets.gcss.IGcssGetSessionAuthorityListResult.GCSSSESSIONAUTHORITY arg_GCSSSESSIONAUTHORITY) throws InvalidResult {
